When the local server turns down a sign-in, the tests that sign in never say so: the refusal and its result code are dropped, and the test just waits until it gives up. We want a sign-in step the localserver tests can share, one that ends as soon as the server answers and, on a refusal, fails naming the account and the code. What the tests check today must stay.

Two tests here sign in by hand, one as "open-2" and one as "open-1". Both pass startAuth a listener whose onAuthSuccess stores the AuthInfo2 and whose onAuthError has an empty body. So the ResultCode, the one value that explains a refusal, is thrown away at the moment it arrives. The wait that follows looks only for success: auth.isAuthorized() in the profile test, a non-empty signedIn list in the long-connection test. After a refusal neither condition is likely to become true, so the test sits there until await gives up, and await was handed nothing but a condition, so it has no code to report.

I put the sign-in into one static helper, signIn, next to signedOut. It takes the engine, the open id and the token, records both outcomes, waits until either has arrived, asserts that no refusal was recorded and returns the AuthInfo2. Filling in onAuthError separately in each test would also work, but it would repeat the same two lists and the same assertion. Throwing from inside onAuthError is worse: I don't know which thread calls it or whether the engine swallows exceptions, so the failure might never reach the test. Recording the code and asserting after the wait keeps the failure in the test's own call.

Take "open-1" with "token-1". If the server accepts, the present lines put one entry in signedIn and read the user id from it; the new lines return that same entry and getUserId() gives the same id. If the server refuses, signedIn stays empty today and the wait runs out with the code lost. With signIn, the refusal list holds one code, the wait ends at once, and the assertion fails with "sign-in of open-1 refused", an expected empty list and the list that holds the code.

The profile test keeps its own wait on auth.isAuthorized() after signIn returns. The success callback and the engine's authorized state are probably set together, but I would rather not rely on that, and removing the wait would loosen a check. The long-connection test keeps its assertNotNull on the user id. A server that never answers still ends in the same timeout as now, because neither list fills. One behaviour is stricter: a refusal followed by a later success on the same attempt would now fail if the refusal arrives first. One startAuth call should probably get one answer, so I accept that.

PushSettingsTest and StoredLoginTest make the same startAuth call with LocalServerTest.sso, and they go on compiling and behaving as they do, since sso is unchanged. They can move to signIn later. The two tests here pin down the accepted path, including the returned user id. A test for the refused path needs a license the server is sure to turn down at sign-in, and whether it turns any down still has to be checked, so I leave that case out.

@@ -176,6 +176,20 @@
         return auth;
     }
 
+    /** Signs the account in on the engine and returns what the server gave it; a refusal fails at once with its code. */
+    static AuthInfo2 signIn(WGAuthManager auth, String openId, String token) throws InterruptedException {
+        final List<AuthInfo2> signedIn = new ArrayList<>();
+        final List<ResultCode> refused = new ArrayList<>();
+        auth.startAuth(sso(openId, token), new WGAuthListener() {
+            public void onAuthError(AuthType type, ResultCode code) { refused.add(code); }
+            public void onAuthSuccess(AuthInfo2 info) { signedIn.add(info); }
+        });
+        // Either answer ends the wait, so only a server that stays silent runs into the timeout.
+        await(() -> !signedIn.isEmpty() || !refused.isEmpty());
+        assertEquals("sign-in of " + openId + " refused", Collections.emptyList(), refused);
+        return signedIn.get(0);
+    }
+
     @Test
     @Config(application = CoreApplication.class)
     public void profileChangedThroughTheAppsHttpClientIsWhatItReadsBack() throws Exception {
@@ -184,11 +198,7 @@
             // The engine starts from reset state and signs in as "open-2", and the profile calls
             // below are then made with that session.
             WGAuthManager auth = freshAuth(RuntimeEnvironment.getApplication());
-            final List<AuthInfo2> signedIn = new ArrayList<>();
-            auth.startAuth(sso("open-2", "token-2"), new WGAuthListener() {
-                public void onAuthError(AuthType type, ResultCode code) { }
-                public void onAuthSuccess(AuthInfo2 info) { signedIn.add(info); }
-            });
+            signIn(auth, "open-2", "token-2");
             await(() -> auth.isAuthorized());
 
             final List<String> saved = new ArrayList<>();
@@ -254,15 +264,9 @@
             WGAccess.init(app, false, base);
 
             // as WgLoginHelper does once the SSO step gave a license
-            final List<AuthInfo2> signedIn = new ArrayList<>();
-            WGAuthManager.getInstance().startAuth(sso("open-1", "token-1"), new WGAuthListener() {
-                public void onAuthError(AuthType type, ResultCode code) { }
-                public void onAuthSuccess(AuthInfo2 info) { signedIn.add(info); }
-            });
-            // The user id comes from the sign-in callback, which only fires once the server has
-            // issued a ticket.
-            await(() -> !signedIn.isEmpty());
-            String userId = signedIn.get(0).getUserId();
+            // The user id comes from the sign-in's success callback, which only fires once the
+            // server has issued a ticket.
+            String userId = signIn(WGAuthManager.getInstance(), "open-1", "token-1").getUserId();
             assertNotNull(userId);
 
             SocketService sockets = new Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create())
